Expected size, scale type and layout params given to the player holder are silently lost when no render view is bound. A screen that prepares the holder first and binds its view afterwards gets a view without any of those settings, and has to repeat the calls after binding.

The holder should accept these three settings before a view exists and hand them to the next view that is bound, with the latest value winning. They should be delivered once only, even over values the caller has already put on that view. Calls made while a view is bound must behave as they do now.

The three view-related setters, `setExpectSize`, `setScaleType` and `updateVideoLayoutParams`, all forward through `renderView?.`. When `renderView` is null, the call does nothing and leaves no trace. `bindSurface` stores the new view, logs, calls `ensurePlayerStateUpdateActionSetted()` and then attaches the view by surface type. Nothing in that sequence tells the view about a size or scale type that was requested a moment earlier, so the order of two innocent-looking calls decides whether the setting takes effect.

The holder already solves the same ordering problem for the event subject, because `bindSurface` gives the stored subject to the listener of whatever player is present then. The view settings deserve the same treatment, since the holder is the object that outlives individual views. Asking each caller to repeat its setters after binding would spread knowledge of the holder's internal order across the program, and a forgotten repeat gives no error.

The main choice is between remembering the latest settings forever and remembering them only while no view is bound. Replaying the latest values on every bind would alter cases that work today: a second view would receive the first view's scale type, even though the caller never asked for that. I therefore keep a value only when there was no view to receive it, and drop it once it has been delivered. A setting that reached a view directly is never replayed.

This also suits rebinding. `RedMpHolder` calls `bindSurface(this)` itself, probably on the view the holder already has. If the setters were called while that view was bound, all three pending fields are null, so binding it again sends it no extra size, scale type or layout call.

Take a holder with no view that receives `setExpectSize` with 1280 by 720, followed by `bindSurface(viewA)`. Under the present lines `renderView` is null at the first call, so the size vanishes and `viewA` gets no `setExpectSize` call from the holder. Under the new lines `pendingExpectSize` holds 1280 by 720, and `viewA` receives exactly that size during `bindSurface`. If a second call with 1920 by 1080 comes before the bind, it overwrites the field, and `viewA` sees only 1920 by 1080. If `viewA` is then unbound and `viewB` is bound with no setter call in between, `viewB` receives nothing, as today.

Each setter reads `renderView` once into a local value and decides from that. With a view present it clears its pending field as well as forwarding the value. The clearing matters because `renderView` is a public `var`, so a subclass could assign it without going through `bindSurface`. A value held from before such an assignment would otherwise survive a newer direct call and overwrite it at the next bind.

Delivery belongs right after `bindSurface` stores the view and before the player is attached to the surface, so the view knows its size and scaling before the player can draw into it. It also sits outside the `when` on `surfaceType`, which means that a view with a type other than 1 or 2 gets its settings too. That matches the present setters, which never look at the surface type. Binding without a player works the same way, because delivery only involves the view.

The fixed delivery order is size, then scale type, then layout params, whatever order the caller used. Recording the calls in a list would keep the original order, but the list would grow with repeated calls and would need its own rule for replacing older entries. Three nullable fields express "latest value wins" directly. Whether the view implementations care about the relative order still has to be checked; if they do, the fixed order at least makes the result predictable.

Two effects deserve attention from callers. A pending value overrides whatever the caller set directly on the view before binding it, which follows from the holder being asked for that value. Also, after `unBindSurface` sets `renderView` to null, any setter call waits for the next view instead of disappearing. A late size for a previous video could therefore reach a new view unless a newer size replaces it, so the comments at the fields and at the unbind say when values are held. The held objects are references and not copies, so changing one before the bind would show up in the view.

A test should use a fake `IRedRenderView` that records its calls. It should pin that each of the three settings made before binding arrives exactly once, that the latest of two values wins, and that a second bind delivers nothing more. It should also check that a setter called with a view bound reaches that view immediately and is not repeated on the next one. One case should set only the scale type and confirm that the view gets no size or layout call, because a null field must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable IRedMediaPlayer behind the holder interface: playback commands go to the
  * current player and do nothing when none is set, and state getters fall back to fixed defaults.
- * The holder also keeps the bound render view and an event subject. bindSurface stores the view,
- * gives the stored subject back to the player's listener, and attaches the view to the player by
+ * The holder also keeps the bound render view, an event subject, and any view settings made while
+ * no view was bound. bindSurface stores the view, passes those settings on to it, gives the stored
+ * subject back to the player's listener, and attaches the view to the player by
  * surface type. pause and passivePause act only while the bound view's hash matches the player's
  * surfaceViewHashCode, and both clear keep-screen-on on that view.
  */
@@ -50,6 +51,14 @@
     var renderView: IRedRenderView? = null
 
     /**
+     * View settings requested while no render view was bound. Each keeps only the latest value,
+     * goes to the next view given to bindSurface, and is null when nothing is waiting.
+     */
+    private var pendingExpectSize: VideoSize? = null
+    private var pendingScaleType: RenlaDexViewScaleType? = null
+    private var pendingLayoutParams: VideoLayoutParams? = null
+
+    /**
      * With no player, Kotlin's nullable hashCode gives 0, so the id reads like "12345 - 0".
      */
     val instanceId: String
@@ -65,10 +74,13 @@
     /**
      * Surface type 1 is cast to SurfaceView and type 2 to TextureView; any other type, or a failed
      * cast, attaches nothing, but the view is still stored. The holder's own hashCode is passed
-     * along with the view.
+     * along with the view. View settings made before any view was bound are applied for every
+     * surface type.
      */
     override fun bindSurface(renderView: IRedRenderView) {
         this.renderView = renderView
+        // Runs before attaching so that the view is configured before the player can draw into it.
+        applyPendingViewSettings(renderView)
         RedPlayerLog.d("RedVideoPool\ud83c\udf3b\ud83c\udf3b", "\$$logHead bindSurface _mediaPlayer:${_mediaPlayer.hashCode()} mediaPlayerStateUpdateAction:${mediaPlayerStateUpdateActionInternal.hashCode()} mediaPlayerStateListener: ${playerListener.hashCode()}")
         // Runs before attaching so that a player set after setMediaPlayerStateUpdateAction still
         // gets the event subject.
@@ -89,8 +101,27 @@
         }
     }
 
+    /**
+     * With no view bound, the size is kept for the next bindSurface.
+     */
     override fun setExpectSize(videoSize: VideoSize) {
-        renderView?.setExpectSize(videoSize)
+        val view = renderView
+        // A direct call also drops an older waiting value, so it cannot come back later.
+        pendingExpectSize = if (view == null) videoSize else null
+        view?.setExpectSize(videoSize)
+    }
+
+    /**
+     * Hands the waiting settings to the view and forgets them, so a later view does not get them
+     * again. The order is fixed: size, scale type, layout params.
+     */
+    private fun applyPendingViewSettings(view: IRedRenderView) {
+        pendingExpectSize?.let { view.setExpectSize(it) }
+        pendingScaleType?.let { view.setScaleType(it) }
+        pendingLayoutParams?.let { view.updateVideoLayoutParams(it) }
+        pendingExpectSize = null
+        pendingScaleType = null
+        pendingLayoutParams = null
     }
 
     /**
@@ -222,8 +253,13 @@
         mediaPlayerStateUpdateActionInternal = playerAction
     }
 
+    /**
+     * With no view bound, the scale type is kept for the next bindSurface.
+     */
     override fun setScaleType(scaleType: RenlaDexViewScaleType) {
-        renderView?.setScaleType(scaleType)
+        val view = renderView
+        pendingScaleType = if (view == null) scaleType else null
+        view?.setScaleType(scaleType)
     }
 
     override fun setTrackListener(eventTrackListener: OnVideoEventTrackListener) {
@@ -269,7 +305,8 @@
             }
         }
         // Cleared even if the argument differs from the stored view, so later pause checks compare
-        // 0 against the player's surfaceViewHashCode.
+        // 0 against the player's surfaceViewHashCode. View settings made from here on wait for the
+        // next bound view.
         this@BaseMediaPlayerHolder.renderView = null
     }
 
@@ -277,8 +314,13 @@
         _mediaPlayer?.unMute()
     }
 
+    /**
+     * With no view bound, the params are kept for the next bindSurface.
+     */
     override fun updateVideoLayoutParams(params: VideoLayoutParams) {
-        renderView?.updateVideoLayoutParams(params)
+        val view = renderView
+        pendingLayoutParams = if (view == null) params else null
+        view?.updateVideoLayoutParams(params)
     }
 
 }
